When the VPN notice layout lacks a view it needs, the screen stops with an exception meant to name that view. The name comes from resource numbers typed in by hand beside the lookups, so it can point at an unrelated resource, or the name lookup itself can fail. The setup is also buried in five nested conditions, and the two buttons carry bare mode numbers. Please make the exception always name the view that is really missing, and make the setup readable from top to bottom. Checks, their order, exception type, message wording, button behaviour and back handling stay the same.

The setup in onCreateView does two jobs at once. It proves that five views exist in the inflated layout, and it wires up the two buttons and the back callback. The proof is written as nested conditions, with a running missingId that is assigned just before each lookup. Whichever condition fails, control falls through to a single throw at the bottom, which turns the current missingId into a resource name.

The weakness is that each view is identified twice. The lookup uses a constant such as R.id.buttonRetry, while the error uses a literal such as 2131427961. Nothing connects the two. Resource numbers are assigned by the build, so adding or removing a resource can shift them. The R constants follow such a shift and the literals do not. The lookups then go on working while the error quietly loses its meaning.

Take a layout that has the main button, content_layout and logo but no buttonRetry. At present missingId is 2131427961 when the fourth lookup returns null, and the exception prints whatever resource owns that number in the current build. If that is some other view, whoever reads the message goes looking in the wrong place. If no resource owns it, getResourceName throws Resources.NotFoundException and the intended message never appears. With the new lines the same layout fails inside findRequiredView with the id R.id.buttonRetry, so the message is the same prefix followed by the resource name ending in id/buttonRetry.

A second case is a layout where only the message view is absent. At present all four outer conditions pass, missingId becomes 2131428095, and the name again depends on that literal. Afterwards the first four lookups return normally and the fifth throws with the name that belongs to R.id.message. For a complete layout both forms build the binding with the same arguments and return its root.

The smallest remedy would be to write missingId = R.id.button and so on, keeping the nesting. That corrects the names, but each view would still be written twice, and a later reordering could pair the wrong two again. I prefer a helper that takes the id once and uses it for both the lookup and the message, because then the two cannot disagree. It also lets the nesting go, since each lookup either returns a view or leaves the method.

The helper is an inline function with a reified type, so the cast stays a real one. Today a view of the wrong class fails the cast to Button?, LinearLayout?, ImageView? or TextView?, and I want that to go on failing with a ClassCastException rather than slip through. Without reification the cast to T would be unchecked inside the helper, and for the views whose result is thrown away the mismatch might never surface. I keep the null check ahead of the cast, so an absent view and a mistyped view remain two distinct failures.

Order matters a little too. The cast of the root to FrameLayout happens today after the main button is found and before content_layout is looked up, so I leave it in that position. If several views are missing at once, the first in the present sequence is still the one reported. I considered gathering every missing name into one message, but that changes the text and the point at which the screen gives up, and it isn't needed to make the report truthful.

The layout number passed to inflate is a literal as well, and I leave it alone. These lines do not give me the matching layout name, and a guess there could inflate the wrong screen. It also plays no part in naming a missing view. Replacing it is worthwhile once the right name has been checked against the resources.

The button modes deserve names while I am here. The header comment says that the main button gets mode 0 and the retry button mode 1, and that this is the reverse of the block screen. That is exactly the kind of pair somebody swaps by accident. MODE_LOGOUT and MODE_RESET_DEVICES carry the same values, and the existing comment already says which button does which. I keep them private to this class, because the assignment belongs to this screen. The other literals, the 1 given to the binding and the 1 given to BackBlockCallback, stay as they are, since nothing here says what they mean.

The back callback keeps its arguments and its tie to viewLifecycleOwner, and it is still registered after the binding and both click listeners are in place. A layout that fails a check therefore still registers nothing. The retry listener can go on the local buttonRetry instead of through binding.buttonRetry, because the present comment records that they are the same view. The comment explaining how missingId moves forward no longer holds, so it has to be replaced along with the code.

Callers elsewhere are not affected. SessionCallback creates the fragment with no arguments, ApiCallback takes it in its constructor and calls logout(), and LogoutResetClickListener holds a reference to it. The class name, the empty constructor, logout() and the two lateinit properties all stay, and everything new is private. The only thing an outside observer can notice is the resource name in the failure message, or the intended exception where the name lookup itself used to fail, in a build where the old literals no longer match.

A test should inflate layouts that each lack one of the five views and check that a NullPointerException carries that view's own resource name. One more should drop two views and expect the earlier one, and another should give a required id to a view of the wrong class and expect a ClassCastException. On a complete layout, it is worth pinning that the main button's listener gets mode 0 and the retry button's gets mode 1, because a swap there would compile without complaint.

@@ -3,7 +3,8 @@
  * VpnBlockFragment, but builds its binding with flag 1. Its buttons use LogoutResetClickListener,
  * and it registers BackBlockCallback in mode 1. The main button gets mode 0 and the retry button
  * gets mode 1, which is the reverse of the block screen's assignment. logout() clears the session
- * and asks the host ActivityNavigator to show LoginFragment.
+ * and asks the host ActivityNavigator to show LoginFragment. A layout without one of the required
+ * views stops the screen with an exception that names the missing view.
  */
 package app.device
 
@@ -31,6 +32,12 @@
 
 class VpnNoticeFragment : Fragment() {
 
+    private companion object {
+        // Modes passed to LogoutResetClickListener by this screen's two buttons.
+        const val MODE_LOGOUT = 0
+        const val MODE_RESET_DEVICES = 1
+    }
+
     lateinit var binding: VpnFragmentBinding
     lateinit var apiService: ApiTvService
 
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * All required views are looked up before the binding is built and any listener is set, so an
+     * incomplete layout fails here and leaves nothing half wired.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,41 +77,36 @@
         val editor = sharedPreferences.edit()
         // Infla el layout y comprueba que existan las vistas requeridas
         val view = layoutInflater.inflate(2131624007, null, false)
-        // The layout is inflated with no parent and attachToRoot false. missingId then moves
-        // forward before each lookup, so the exception below reports a resource tied to whichever
-        // check failed first.
-        var missingId = 2131427487
-        val button = ViewBindings.findChildViewById<View>(view, R.id.button) as Button?
-        if (button != null) {
-            val layout = view as FrameLayout
-            missingId = 2131427734
-            if ((ViewBindings.findChildViewById<View>(view, R.id.content_layout) as LinearLayout?) != null) {
-                missingId = 2131427804
-                if ((ViewBindings.findChildViewById<View>(view, R.id.logo) as ImageView?) != null) {
-                    missingId = 2131427961
-                    val buttonRetry = ViewBindings.findChildViewById<View>(view, R.id.buttonRetry) as Button?
-                    if (buttonRetry != null) {
-                        missingId = 2131428095
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.message) as TextView?) != null) {
-                            // The binding is built only after all five lookups succeed, so
-                            // binding.buttonRetry below is the same view that was found above.
-                            binding = VpnFragmentBinding(layout, button, buttonRetry, 1)
-                            // The main button logs out and the second one resets the devices.
-                            button.setOnClickListener(LogoutResetClickListener(this, 0))
-                            binding.buttonRetry.setOnClickListener(LogoutResetClickListener(this, 1))
-                            // Tied to the view's lifecycle, so the callback goes with this
-                            // fragment's view.
-                            requireActivity().onBackPressedDispatcher?.addCallback(
-                                viewLifecycleOwner,
-                                BackBlockCallback(true, 1)
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The layout is inflated with no parent and attachToRoot false. The lookups run in this
+        // order, and the first one that fails ends the method with an exception.
+        val button = findRequiredView<Button>(view, R.id.button)
+        val layout = view as FrameLayout
+        // Views whose result is not kept only have to exist with the expected type.
+        findRequiredView<LinearLayout>(view, R.id.content_layout)
+        findRequiredView<ImageView>(view, R.id.logo)
+        val buttonRetry = findRequiredView<Button>(view, R.id.buttonRetry)
+        findRequiredView<TextView>(view, R.id.message)
+
+        binding = VpnFragmentBinding(layout, button, buttonRetry, 1)
+        // The main button logs out and the second one resets the devices.
+        button.setOnClickListener(LogoutResetClickListener(this, MODE_LOGOUT))
+        buttonRetry.setOnClickListener(LogoutResetClickListener(this, MODE_RESET_DEVICES))
+        // Tied to the view's lifecycle, so the callback goes with this fragment's view.
+        requireActivity().onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            BackBlockCallback(true, 1)
+        )
+        return binding.root
+    }
+
+    /**
+     * The same id serves the lookup and the message, so the exception always names the view that
+     * is missing. A view of another type fails the cast instead.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     /**
